When someone edits a chat group and picks a new picture, there is no way to change their mind. The picture chooser only offers the camera, the gallery and cancel, and cancelling leaves the new pick in place, so the next update uploads it. The only way out is to leave the form and lose the typed name and description.

Once a new picture has been picked, the same chooser should also let the user go back to the picture the group already has. The form should show that picture again, and updating should leave the group's picture as it was, even if an upload is already running or done.

The form holds a freshly picked picture in `Imageuri`, and its own comment says that a non-null value makes the Update button upload before sending. It also says only `onActivityResult` ever sets it. Nothing in that description puts the field back to null, so a pick can be replaced by another pick but never withdrawn. That is the whole cause of the gap.

The chooser confirms it from the user's side. Its entries are "Take Photo", "Choose Image from Gallery" and "Cancel", and the last one only calls `dialog.dismiss()`. Someone who picks the wrong photo and then taps "Cancel" may well expect the pick to be undone, but only the dialog goes away. I don't want to change what "Cancel" means, because people also use it to back out while keeping the photo they just chose.

So I add a separate entry, "Keep Current Picture", and offer it only while `Imageuri` is non-null. With nothing picked there is nothing to go back from, and the list stays at its three entries in their present order. The entry sits just before "Cancel". The click handler compares label text rather than positions, so a list of four works with the same handler as long as the new label gets its own branch. I build the array with a conditional and leave the rest of the dialog alone.

Clearing `Imageuri` alone isn't enough. When an upload succeeds, its `secure_url` is written over `profileimageurl`, and `creategroup` is called right after. If that request then fails and the user is still on the form, `profileimageurl` already holds the new picture's address. An update with `Imageuri` set to null would skip the upload and still send the new address. The way back therefore has to restore the address to be sent as well as the pick.

For that address I read the fragment arguments again instead of keeping a second copy in another field. The arguments are where the value comes from in the first place, and reading them with the same key and "0" fallback gives the same result as when the form opens. `ImageURL` would be a tempting shortcut, but it is the address used for display, and for a group without a picture it holds the default image. Sending it would store that default as the group's own picture, so I use it only to redraw the view.

The upload running in the background is the case that is easy to miss. A user can tap Update, open the chooser while the upload is under way and go back to the current picture. Today's `onSuccess` assigns `secure_url` unconditionally, so it would undo that choice a moment later. I make the assignment depend on `Imageuri` still being non-null. `creategroup` still runs either way, because the user did ask for the update and the name and description should go through. I don't try to cancel the upload itself; the stored image is simply not used.

Take a group whose picture address is A, where the user picks a photo that uploads to B. Under the present lines `profileimageurl` goes from A to B, and if the request fails it stays at B while the pick stays set. With the new entry chosen at that point, `Imageuri` becomes null and `profileimageurl` is A again. If the entry is chosen during the upload, `profileimageurl` is A, `onSuccess` sees a null `Imageuri`, and `creategroup` is called with A still in place. For a group with an empty address, the value that comes back is the empty string and not the default image.

The redraw follows the Glide pattern the form uses for a picked image, with the same circular drawable. It loads into the same `addimageview`, so it should replace a load of the picked photo that is still pending. Since the address may come over the network, the bitmap can arrive after the user has left, and `setResource` returns early when `getActivity()` is null.

Two comments besides the one on `Imageuri` stop being accurate. The error callback says a second tap on Update retries the upload because `Imageuri` is still set, which now holds only if the user has kept the pick. The redraw in `onActivityResult` is said to run for every result once an image has been picked, whereas after going back it doesn't. The condition under that comment already handles this correctly, so only the wording needs to follow. Other code creates this fragment with its plain no-argument constructor, and that is unaffected.

A test should pin down four things. The extra entry is absent before a pick and present after one. Choosing it after a finished upload sends the address from the arguments. Choosing it during an upload does the same once the upload completes. A group with an empty address still sends an empty one. It is also worth checking that picking another photo afterwards uploads as it does now, since that simply sets `Imageuri` again.

@@ -90,8 +90,9 @@
     String ImageURL="";
     String Description="";
     /**
-     * Set only by onActivityResult once a picture is picked; a non-null value makes the Update
-     * button upload before sending.
+     * Set only by onActivityResult once a picture is picked, and cleared by restorepicture when
+     * the user goes back to the current one; a non-null value makes the Update button upload
+     * before sending.
      */
     Uri Imageuri=null;
     String currentPhotoPath;
@@ -306,8 +307,11 @@
                         JSONObject jsonObject = new JSONObject(resultData);
                         // secure_url is the HTTPS address of the stored image. It overwrites
                         // profileimageurl so creategroup sends the new picture instead of the one
-                        // from the arguments.
-                        profileimageurl = resultData.get("secure_url").toString();
+                        // from the arguments, unless the user went back to the current picture
+                        // while the upload was running.
+                        if(Imageuri!=null) {
+                            profileimageurl = resultData.get("secure_url").toString();
+                        }
                         creategroup();
 
 
@@ -316,7 +320,7 @@
                     @Override
                     public void onError(String requestId, ErrorInfo error) {
                         // The update is not sent on failure. Tapping Update again retries the
-                        // upload, because Imageuri is still set.
+                        // upload, as long as Imageuri is still set.
                         avHome.setVisibility(View.GONE);
                         Toast.makeText(getActivity(),"Upload Error,Please try again",Toast.LENGTH_SHORT).show();
                         Log.v("ERROR!!", error.getDescription());
@@ -339,7 +343,11 @@
     // only when MarshamallowUtils reports the permissions granted; otherwise this tap shows
     // nothing.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || MarshamallowUtils.checkAndRequestPermissions(activity)) {
-    final CharSequence[] options = {"Take Photo", "Choose Image from Gallery", "Cancel" };
+    // Going back to the current picture is offered only while a newly picked one would replace
+    // it.
+    final CharSequence[] options = Imageuri != null
+            ? new CharSequence[]{"Take Photo", "Choose Image from Gallery", "Keep Current Picture", "Cancel" }
+            : new CharSequence[]{"Take Photo", "Choose Image from Gallery", "Cancel" };
     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
     builder.setTitle("Choose Option");
     builder.setItems(options,new DialogInterface.OnClickListener() {
@@ -388,6 +396,8 @@
                 // Request code 1 marks a gallery result in onActivityResult.
                 startActivityForResult(Intent.createChooser(intent, "Select Image"),1);
                 Recorddetails("Groupdetails","ImageFromGallery");
+            } else if (options[item].equals("Keep Current Picture")) {
+                restorepicture();
             } else if (options[item].equals("Cancel")) {
                 dialog.dismiss();
             }
@@ -439,7 +449,7 @@
                     e.printStackTrace();
                 }
             }
-        // Runs for every result once an image has been picked, and shows whatever Imageuri
+        // Runs for every result while a picked image is held, and shows whatever Imageuri
         // currently holds.
         if (Imageuri != null)
         Glide.with(getActivity())
@@ -475,6 +485,35 @@
             width = (int) (height * bitmapRatio);
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Drops a newly picked image: puts back the picture URL from the arguments and shows the
+     * current picture again, so the next update leaves the group picture as it was.
+     */
+    private void restorepicture() {
+        Imageuri = null;
+        // A finished upload may already have replaced profileimageurl, so the URL is read from
+        // the arguments again, with the same fallback as in onCreateView.
+        Bundle bundle = getArguments();
+        profileimageurl = bundle != null ? bundle.getString("ImageURL","0") : "";
+        // ImageURL holds the default image when the group has no picture, so it is used only for
+        // display and never sent.
+        Glide.with(getActivity())
+                .load(ImageURL)
+                .asBitmap()
+                .centerCrop()
+                .into(new BitmapImageViewTarget(addimageview) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // The fragment may be detached before the load finishes.
+                        if (getActivity() == null) return;
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        addimageview.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     private Uri getImageUri(Context inContext, Bitmap inImage) {
